When loading usage details fails, the state holds only an error message. A view cannot tell whether another attempt is worth offering, or what to show while that attempt runs. Let a failed state record that the failure may be retried. The state should say whether a retry can be offered now, and supply the state to show during it: same source, figures already loaded kept, loading, no error. Errors created the existing way count as not retryable, and existing construction keeps working. The new information takes part in equality, hashing and the readable string.

The state describes a failed load with a single piece of information, the errorMessage string. That is enough to print something, but not enough to decide what the user can do next. A dropped connection and a request that can never succeed look the same unless the view inspects the wording, and wording is a poor thing to branch on because it may be translated or rephrased. The missing fact is whether the failure is worth repeating, and whoever creates the failed state is best placed to know it.

I add that fact as a boolean field, errorRetryable, next to errorMessage. The other route the code suggests is to let a view infer it: error present, source present, not loading. That would offer a retry for every failure, including hopeless ones, so the inference is useful only in combination with an explicit flag. An error-kind enum would say more, but nothing here needs more than yes or no, and it would have to invent categories this class has no basis for.

Construction needs care. The existing constructor takes four values and the mask i, and SubmissionViewModel calls it with masks 31 and 28. I keep that signature and make it delegate to a second constructor that has an extra boolean before the mask. The delegation passes false, because a caller who says nothing about retrying should not suddenly have a retry offered on its behalf. The bits of i keep their meaning, since the body that reads them is the same body for both constructors.

I considered giving the flag its own mask bit, 32, to match the others. It would add nothing: false already is the default, and a caller who wants the default can pass it or use the shorter constructor. What the flag does need is to agree with the message. If bit 16 drops the message, or the message is null to begin with, there is no failure to repeat, so I store the flag as true only when the resolved message is non-null. Otherwise two states that both show no error could differ in a flag that means nothing.

Whether a retry can be offered right now depends on more than the flag. A load already under way must not be started again, and without a source there is nothing to load. So canRetry combines errorRetryable, isLoading being false and source being non-null. Keeping that rule beside the fields means each view asks one question instead of rebuilding a three-part condition and perhaps forgetting one part. The fields stay public, so a view that wants the raw flag can still read it.

The second half is the state to show while the attempt runs. The view model already builds a loading state with mask 28, which keeps the source and nulls both usages. That suits a fresh request, but on a retry it would blank figures that had arrived before the failure. The new retrying method therefore uses mask 16: the source and both usages survive, the message is dropped, and isLoading is true because bit 2 is clear. When a retry is not possible it returns the same instance, so an early or repeated call leaves the state alone. It only produces a state; starting the actual load remains the caller's job.

As an example, take a non-null source, a harness usage, a null generation, the message "Usage unavailable" and mask 2. Under the present lines this gives isLoading false with the message kept, and nothing more can be learned from it. Under the new lines the same five arguments give the same five values, errorRetryable false, and canRetry answers false. Passing true before the mask makes canRetry answer true, and retrying then yields the same source and harness usage, a null generation, a null message and isLoading true. Asking that result for another retry returns it unchanged.

As a second example, mask 31 with all nulls, which the view model uses for its starting state, gives null references and isLoading false both before and after, with the new flag false. Passing the message and true together with mask 18 gives a null message, and the flag ends up false as well, which is the agreement I want between the two.

The flag has to take part in equals, because two failures with the same text but different retry advice should not be treated as one; a state holder that skips equal values would probably swallow the change. hashCode folds it in after the message, in declaration order, so hash numbers differ from today's, which matters only if something stores them. toString gains a trailing errorRetryable entry, so its text is longer for every state; anything that compares that text exactly would still have to be checked.

Tests should pin down that the five-argument form never yields a retryable error, that a null or masked message clears the flag, and that canRetry is false for each of the three blocking conditions taken alone. They should also check that retrying keeps both usages by identity and returns the same instance when no retry is possible. Finally, two states differing only in the flag must be unequal, while equal states must share a hash.

@@ -1,8 +1,8 @@
 /*
  * Immutable UI state for a usage-detail view: a source request, a loading flag, harness and
- * generation usage, and an error message. It has value equality, hashing and a readable string
- * over all five fields. The constructor takes each value plus a bit mask that can force fields to
- * their defaults.
+ * generation usage, an error message, and whether the failure behind that message may be retried.
+ * It has value equality, hashing and a readable string over all six fields. The constructors take
+ * the values plus a bit mask that can force fields to their defaults.
  */
 package app.chat5;
 
@@ -17,15 +17,26 @@
     public final ChatHarnessUsage harnessUsage;
     public final ChatGenerationUsage generation;
     public final String errorMessage;
+    public final boolean errorRetryable;
 
     /**
      * Bits of i force defaults: 1 nulls source, 4 nulls harnessUsage, 8 nulls generation and 16
      * nulls errorMessage, while bit 2 sets isLoading false. No parameter carries isLoading, so it
      * is true whenever bit 2 is clear. Example: i = 18 (2 + 16) keeps source and both usages,
      * gives isLoading false and gives a null errorMessage; i = 0 keeps every argument and sets
-     * isLoading true.
+     * isLoading true. An error given here counts as not retryable.
      */
     public ChatAiUsageDetailUiState(ArtifactRequest artifactRequest, ChatHarnessUsage chatHarnessUsage, ChatGenerationUsage chatGenerationUsage, String str, int i) {
+        this(artifactRequest, chatHarnessUsage, chatGenerationUsage, str, false, i);
+    }
+
+    /**
+     * Reads i exactly as the shorter constructor does. z2 says whether the failure described by
+     * str may be retried; it has no mask bit, and it is ignored when errorMessage ends up null.
+     * Example: i = 2 with a message and z2 true gives a failed state that is not loading and may
+     * be retried; i = 18 drops the message and so the retry flag too.
+     */
+    public ChatAiUsageDetailUiState(ArtifactRequest artifactRequest, ChatHarnessUsage chatHarnessUsage, ChatGenerationUsage chatGenerationUsage, String str, boolean z2, int i) {
         ArtifactRequest artifactRequest2 = (i & 1) != 0 ? null : artifactRequest;
         boolean z = (i & 2) == 0;
         ChatHarnessUsage chatHarnessUsage2 = (i & 4) != 0 ? null : chatHarnessUsage;
@@ -36,6 +47,27 @@
         this.harnessUsage = chatHarnessUsage2;
         this.generation = chatGenerationUsage2;
         this.errorMessage = str2;
+        // Without a message there is no failure to retry.
+        this.errorRetryable = z2 && str2 != null;
+    }
+
+    /**
+     * True when a retry can be offered now: the failure may be retried, no load is running and
+     * there is a source to load again.
+     */
+    public final boolean canRetry() {
+        return this.errorRetryable && !this.isLoading && this.source != null;
+    }
+
+    /**
+     * The state to show while a retry runs: same source, usage loaded so far kept, loading and no
+     * error. Returns this state unchanged when canRetry is false. It does not start the load.
+     */
+    public final ChatAiUsageDetailUiState retrying() {
+        if (!canRetry()) {
+            return this;
+        }
+        return new ChatAiUsageDetailUiState(this.source, this.harnessUsage, this.generation, null, 16);
     }
 
     public final boolean equals(Object obj) {
@@ -58,6 +90,9 @@
         if (!Intrinsics.areEqual(this.generation, chatAiUsageDetailUiState.generation)) {
             return false;
         }
+        if (this.errorRetryable != chatAiUsageDetailUiState.errorRetryable) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.errorMessage, chatAiUsageDetailUiState.errorMessage)) {
             return false;
         }
@@ -75,7 +110,8 @@
         ChatGenerationUsage chatGenerationUsage = this.generation;
         int hashCode2 = (hashCode + (chatGenerationUsage == null ? 0 : chatGenerationUsage.hashCode())) * 31;
         String str = this.errorMessage;
-        return hashCode2 + (str != null ? str.hashCode() : 0);
+        int hashCode3 = (hashCode2 + (str != null ? str.hashCode() : 0)) * 31;
+        return hashCode3 + Boolean.hashCode(this.errorRetryable);
     }
 
     public final String toString() {
@@ -88,6 +124,8 @@
         sb.append(", generation=");
         sb.append(this.generation);
         sb.append(", errorMessage=");
-        return HashUtils.appendValueAndClose(sb, this.errorMessage, ")");
+        sb.append(this.errorMessage);
+        sb.append(", errorRetryable=");
+        return HashUtils.appendValueAndClose(sb, String.valueOf(this.errorRetryable), ")");
     }
 }
